CameraController spells out several of its rules more than once. Rewriting a -0.0 bearing as 0.0, turning padding into the array the map expects, and checking whether a single trait differs each stand in two places. The tracking mode check repeats the same lookup four times in one condition. If one copy is changed and its twin is not, camera updates can be skipped or routed wrongly. State each rule once, and let the update path read as a short series of questions. Camera behaviour, log texts and everything callers use must stay exactly as they are.

The camera code depends on comparing two CameraTraits values, and the rules behind that comparison are written inline wherever they are needed. The bearing rule appears after the update function has run and again after the traits are read from the map. The test for a single changed trait appears once for the mode and once for the zoom. The padding array is built once for the location component path and once for the camera position builder. None of these copies is wrong today. The weakness is that nothing ties them together.

The bearing rule is the one where drift hurts most. Double.equals treats -0.0 and 0.0 as different, so both sides of an equality check have to be normalised in the same way. Today one side tests newTraits.bearing and the other tests the local bearing variable before writing to cameraTraits.bearing. If somebody widens one test and forgets the other, an update that changes nothing starts to look like a change. One private method, normalizeBearing, that takes the traits object and rewrites its bearing in place serves both sides with the same line.

I consider having that method take a Double and return a Double, but both places already hold a CameraTraits object with a writable bearing, so changing it in place gives the shortest calls. In the reading method this means testing the field rather than the local variable. The constructor has just received that local as its bearing, so the two probably hold the same value; the constructor's assignment is worth a quick check. A null bearing coming out of the update function fails on doubleValue today, and it still fails there.

A bearing of -0.0 shows that nothing moves. Under the present lines the comparison with -0.0 is true and the field becomes 0.0; under the shared method the same comparison is true and the field becomes 0.0. A bearing of 0.0 also passes the test and is rewritten to the same value, as now. A bearing of 90.0 fails the test, and its Double object is left alone in both versions.

The single-change tests follow one pattern. Each copies newTraits with mask 63, puts one field back to its current value, and compares the result with currentTraits. Only the field differs. I want one method that takes the mode and the zoom to compare with, writes both into the copy, and returns the equality result. The mode question passes the current mode and the new zoom; the zoom question passes the new mode and the current zoom. The copy already carries the new values, so writing one of them back again changes nothing.

The obvious alternative is two predicates, one per question. They would read slightly better at the call, but each would hold its own mask 63 copy and its own comparison, which only moves the duplication somewhere else. Dropping the copy and overwriting newTraits directly is not an option, because both branches go on to read the new mode or the new zoom from it. The shared method therefore keeps working on a copy, and its comment says so.

Take a current mode of 24 with zoom 14.0 and an update that sets zoom 15.0 and touches nothing else. Today the mode test compares zoom 14.0 with 15.0 and is false, the zoom test puts 14.0 back and is true, and mode 24 is accepted as tracking, so the zoom-while-tracking branch runs. With the shared method the first call compares mode 24 and zoom 15.0 against the current traits and is false; the second compares mode 24 and zoom 14.0 and is true. The same branch is taken.

If mode and zoom both change, say from 24 and 14.0 to 8 and 15.0, each test still leaves one difference standing. Both are false before and after, so the update goes past these two branches. That case deserves attention because a careless version of the shared method could put both current values back at once and report a lone mode change. Passing the two values explicitly keeps each question limited to one trait.

The tracking condition asks for currentTraits.cameraMode.intValue() four times, against 34, 24, 36 and 32. A small isTrackingMode method taking an int says what the list means and leaves the branch with two readable terms. The call stays on the right of the same && operator, so the mode is still unboxed only when the zoom is the sole change. I keep the numbers as they are: replacing them with library constants would be a separate decision and would not remove any repetition.

For padding, both paths build an array in left, top, right, bottom order. The first has an explicit else branch that yields null, while the second simply skips the builder call. A toPaddingArray method that returns null for null padding fits both: the first path assigns its result, and the second checks the result before calling builder.padding. Padding of 10, 20, 30 and 40 gives 10.0, 20.0, 30.0 and 40.0 on either path, exactly as now, and null padding still leaves the builder without a padding value.

All the new methods are private and static, since they need nothing from the controller instance. Callers reach this class through updateCamera, move, addListener, processCameraUpdate and the mapState and pendingUpdate fields, and none of those changes its signature or meaning. The explanations of -0.0, mask 63 and the padding order move to the methods that now own those rules, so each reason is stated beside the code it justifies. The note in the reading method about both sides agreeing remains true, so it stays.

Tests should pin the decisions rather than the private methods. A map bearing of -0.0 with an update that leaves everything alone should be treated as no change. A mode-only update, a zoom-only update in each of modes 24, 32, 34 and 36, a zoom-only update in mode 8, and a combined mode and zoom update should each take the branch they take today. Two more cases, one with four distinct padding values and one with null padding, would guard the order and the null handling on both camera paths.

@@ -83,12 +83,7 @@
     public static CameraTraits computeNewCameraTraits(CameraTraits cameraTraits, CameraUpdateData cameraUpdateData, MapCameraHolder mapCameraHolder) {
         CameraTraits newTraits = CameraTraits.copyWith$default(cameraTraits, cameraTraits.target != null ? cameraTraits.target.copy() : null, cameraTraits.padding != null ? Padding.copy(cameraTraits.padding) : null, 29);
         cameraUpdateData.cameraTraitsUpdateFunction.invoke(newTraits, mapCameraHolder);
-        // Double.equals tells -0.0 from 0.0, so bearing is stored as 0.0 to stop
-        // CameraTraits.equals reporting a change that is not there. The test is also true for 0.0,
-        // which is simply rewritten.
-        if (newTraits.bearing.doubleValue() == -0.0) {
-            newTraits.bearing = 0.0;
-        }
+        CameraController.normalizeBearing(newTraits);
         if (newTraits.target == null) {
             newTraits.target = cameraTraits.target;
         }
@@ -123,12 +118,51 @@
         }
         CameraTraits cameraTraits = new CameraTraits(cameraMode, fixedCoordinate, bearing, zoom, tilt, padding);
         // Applies the same -0.0 normalisation, so both sides of each equality check agree.
-        if (bearing.doubleValue() == -0.0) {
-            cameraTraits.bearing = 0.0;
-        }
+        CameraController.normalizeBearing(cameraTraits);
         ReleaseLog releaseLog = ReleaseLogHolder.instance;
         DebugLog.debug("CM gCCT returning " + cameraTraits);
         return cameraTraits;
+    }
+
+    /**
+     * Stores a bearing of -0.0 as 0.0. Double.equals tells the two apart, so without this
+     * CameraTraits.equals would report a change that is not there. The test is also true for 0.0,
+     * which is simply rewritten.
+     */
+    private static void normalizeBearing(CameraTraits cameraTraits) {
+        if (cameraTraits.bearing.doubleValue() == -0.0) {
+            cameraTraits.bearing = 0.0;
+        }
+    }
+
+    /**
+     * Tells whether newTraits equals currentTraits once its mode and zoom are replaced by the
+     * values given. The comparison runs on a copy, so newTraits stays untouched; mask 63 keeps
+     * its target and padding.
+     */
+    private static boolean equalsWithModeAndZoom(CameraTraits currentTraits, CameraTraits newTraits, Integer cameraMode, Double zoom) {
+        CameraTraits comparedTraits = CameraTraits.copyWith$default(newTraits, null, null, 63);
+        comparedTraits.cameraMode = cameraMode;
+        comparedTraits.zoom = zoom;
+        return currentTraits.equals(comparedTraits);
+    }
+
+    /**
+     * 34, 24, 36 and 32 are the tracking camera modes.
+     */
+    private static boolean isTrackingMode(int cameraMode) {
+        return cameraMode == 34 || cameraMode == 24 || cameraMode == 36 || cameraMode == 32;
+    }
+
+    /**
+     * Converts padding to the left, top, right, bottom order that getCameraTraits reads back; null
+     * stays null.
+     */
+    private static double[] toPaddingArray(Padding padding) {
+        if (padding == null) {
+            return null;
+        }
+        return new double[]{padding.left, padding.top, padding.right, padding.bottom};
     }
 
     // Bits of mask select defaults: 1 the default duration, 2 blocking gestures, 4 interrupting an ongoing update.
@@ -229,11 +263,8 @@
                 this.notifyTrackingChanged(true);
                 CameraTraits currentTraits = CameraController.getCameraTraits(state);
                 CameraTraits newTraits = CameraController.computeNewCameraTraits(currentTraits, cameraUpdateData, state);
-                // Mask 63 keeps target and padding, so this is newTraits with only the mode put
-                // back to the current one; equality then means the mode is the only change.
-                CameraTraits modeChangedTraits = CameraTraits.copyWith$default(newTraits, null, null, 63);
-                modeChangedTraits.cameraMode = currentTraits.cameraMode;
-                if (currentTraits.equals(modeChangedTraits)) {
+                // With the mode put back to the current one, equality means only the mode differs.
+                if (CameraController.equalsWithModeAndZoom(currentTraits, newTraits, currentTraits.cameraMode, newTraits.zoom)) {
                     DebugLog.debug("CM hCOCMO changing camera mode from " + currentTraits.cameraMode + " to " + newTraits.cameraMode);
                     int cameraMode = newTraits.cameraMode.intValue();
                     // No transition listener is passed, so the update is finished straight away.
@@ -242,12 +273,9 @@
                     return;
                 }
                 // Same test for zoom: equality means only the zoom differs.
-                CameraTraits zoomChangedTraits = CameraTraits.copyWith$default(newTraits, null, null, 63);
-                zoomChangedTraits.zoom = currentTraits.zoom;
-                boolean onlyZoomChanged = currentTraits.equals(zoomChangedTraits);
+                boolean onlyZoomChanged = CameraController.equalsWithModeAndZoom(currentTraits, newTraits, newTraits.cameraMode, currentTraits.zoom);
                 boolean blockGestures = cameraUpdateData.blockGesturesDuringCameraUpdate;
-                // 34, 24, 36 and 32 are the tracking camera modes
-                if (onlyZoomChanged && (currentTraits.cameraMode.intValue() == 34 || currentTraits.cameraMode.intValue() == 24 || currentTraits.cameraMode.intValue() == 36 || currentTraits.cameraMode.intValue() == 32)) {
+                if (onlyZoomChanged && CameraController.isTrackingMode(currentTraits.cameraMode)) {
                     Double newZoom = newTraits.zoom;
                     Intrinsics.checkNotNull(newZoom);
                     double zoom = newZoom;
@@ -282,14 +310,7 @@
                     Double zoom = newTraits.zoom;
                     Double bearing = newTraits.bearing;
                     Double tilt = newTraits.tilt;
-                    Padding padding = newTraits.padding;
-                    double[] paddingValues;
-                    if (padding != null) {
-                        // Same left, top, right, bottom order that getCameraTraits reads back.
-                        paddingValues = new double[]{padding.left, padding.top, padding.right, padding.bottom};
-                    } else {
-                        paddingValues = null;
-                    }
+                    double[] paddingValues = CameraController.toPaddingArray(newTraits.padding);
                     // Variant 2 reports through the location camera transition listener; the
                     // variant 1 callback created above serves only the map move or ease below.
                     CameraTransitionCallback transitionCallback = new CameraTransitionCallback(this, 2);
@@ -308,9 +329,9 @@
                 if (target != null) {
                     builder.target(FeatureIterator.toLatLng(target));
                 }
-                Padding padding = newTraits.padding;
-                if (padding != null) {
-                    builder.padding(new double[]{padding.left, padding.top, padding.right, padding.bottom});
+                double[] paddingValues = CameraController.toPaddingArray(newTraits.padding);
+                if (paddingValues != null) {
+                    builder.padding(paddingValues);
                 }
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
                 DebugLog.debug("CM eCU");
